If the user pulls to refresh the closed requisitions while another page of the list is still loading, the pull is silently lost. The spinner turns until that page arrives and then stops as if the list were up to date, although nothing was reloaded. A refresh pulled at that moment should be carried out once the page load is over, with the spinner turning until it completes. It should also go ahead if the page load fails, with the failure shown only if the refresh fails too. A new search or changed filter makes the waiting refresh unnecessary.

The list guards its requests with two flags. Loading a further page sets both isRequesting and isLoadingMore, and the comment there says outright that a pull-to-refresh during a page load is ignored. onRefresh does its work only when isRequesting is false, and otherwise falls through without leaving any trace that the user asked for something.

What makes this misleading is the spinner. The pull gesture starts it, and the adapter observer stops it on every full data change, whichever request caused that change. So the arrival of the next page looks exactly like the completion of the refresh. The user sees the gesture accepted, sees the spinner finish, and has no reason to suspect that the earlier rows were never asked for again.

Take a page load at offset 20 that is still in flight when the user scrolls up and pulls. Both flags are true, so today onRefresh does nothing. The page arrives, both flags are cleared, setItems runs and the spinner stops. The last query sent is still the one with offset 20, and no query with offset 0 follows. With the change, the same pull sets isRefreshQueued, the arriving page is shown, the spinner keeps turning, and a query with offset 0 goes out straight afterwards.

The simplest alternative is to let onRefresh fire at once, even during a page load. I don't want that, because two answers would then be on their way to the same observer, and a late page result could land after the refreshed list. It would also clear the flags while the other request is still running. Waiting for the page to finish keeps the existing one-at-a-time idea and needs only one more boolean.

Not every blocked refresh deserves to be kept. isRequesting is also true while a first-page request runs, for instance the first load or an earlier refresh. That request already starts at offset 0, so repeating it right after it returns would only cost a round trip. I therefore queue only when isLoadingMore is true as well. A pull during a first load, with isRequesting true and isLoadingMore false, behaves as it does now: it is ignored, and the result that is already coming stops the spinner.

The spinner needs care because setItems triggers the adapter observer before the queued refresh is started. If onChanged kept passing false, the spinner would stop and have to be started again in the same pass. Passing isRefreshQueued instead leaves it turning exactly when more is to come, and gives false in every other case, which is today's value. Once the refresh has been started the field is false again, so the refresh's own result stops the spinner through the same line.

The order inside the result observer matters too. The queued refresh has to come after both flags are cleared, since onRefresh would otherwise find isRequesting still true and not send anything. It also comes after setItems, so the page the user was waiting for is still shown rather than thrown away, and onChanged still sees the queue flag while it decides about the spinner.

A failed page load is the other way out of the waiting state. Today onError clears the flags, stops the spinner and reports the failure through contentManager. With a refresh waiting, I start it and return before those last two steps, because telling the user that loading failed while a new attempt is running would be premature. The queue flag is cleared before onRefresh is called, so if the refresh fails in turn, onError finds nothing queued and takes the ordinary path. That rules out an endless retry when the device is offline.

Search and filter changes both send a query from offset 0 themselves. If a refresh were still queued at that point, the old page's arrival would trigger another request carrying the very same search text or filter. Both places therefore drop the queued refresh before sending their own query. If the spinner is still turning then, the next full data change or error stops it, since the flag is false. For the filter this belongs inside the isChanged check: an unchanged filter sends nothing, so a waiting refresh must survive it.

I keep the queue logic in one small private method, because the observer and onError need the same steps in the same order. It returns whether a refresh was started, which only onError uses. The method goes through onRefresh rather than building its own query, so the offset reset and the filter names are handled once, and the search text and filters held in storeBuilder are those in force when the refresh actually runs.

RequisitionsActivity calls search and onError on this fragment directly. Their signatures stay the same, and with no refresh waiting they do what they do now. The one difference it could notice is that onError may start a new request instead of showing the failure at once. If it probably forwards errors that do not belong to the page load, the refresh may simply start a little early, which is harmless.

A test should pin down four things. A pull during a page load leads to exactly one request with offset 0 after the page result, with the spinner still turning in between. A pull during a first load leads to no extra request. A page failure with a waiting refresh sends the refresh without reporting the failure, and a second failure is reported. Finally, a search sent while a refresh waits leaves only the search request, with nothing more going out when the old page comes in.

@@ -49,14 +49,20 @@
     private static final int REQUEST_CODE_FILTER_CLOSED = 2737;
     public static final int REQUEST_CODE_VIEW_REQUISITION = 2738;
     /**
-     * True while a list request is in flight; onRefresh drops new refreshes until a result or an
+     * True while a list request is in flight; onRefresh starts no new request until a result or an
      * error clears it.
      */
     private boolean isRequesting = false;
     /**
-     * Separate guard so that only one load-more page is requested at a time.
+     * Separate guard so that only one load-more page is requested at a time. It also tells
+     * onRefresh that the request in flight is a further page and not a reload of the list.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True when the user pulled to refresh during a page load. The refresh runs as soon as that
+     * load has succeeded or failed, unless a new search or filter reloads the list before that.
+     */
+    private boolean isRefreshQueued = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RequisitionAdapter requisitionAdapter;
     private LinearLayoutManager linearLayoutManager;
@@ -106,7 +112,7 @@
                         // Only one load-more request at a time
                         if (isLoadingMore) return;
                         // isRequesting is set too, so a pull-to-refresh during a page load is
-                        // ignored.
+                        // queued by onRefresh and runs once this load is over.
                         isRequesting = true;
                         isLoadingMore = true;
                         requisitionAdapter.notifyLoadingMore(true);
@@ -142,13 +148,14 @@
                         requisitionAdapter.removeLastSelection();
                     }
                 });
-        // On every full data change, the refresh spinner stops and the content manager learns
-        // whether there is anything to show; a count of 0 means the list is empty.
+        // On every full data change, the refresh spinner stops, unless a queued refresh is about to
+        // follow, and the content manager learns whether there is anything to show; a count of 0
+        // means the list is empty.
         adapterDataObserver =
                 new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onChanged() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        swipeRefreshLayout.setRefreshing(isRefreshQueued);
                         contentManager.notifyContentChanges(
                                 requisitionAdapter.getItemCount() != 0);
                     }
@@ -161,6 +168,9 @@
             isRequesting = false;
             isLoadingMore = false;
             requisitionAdapter.setItems(requisitionModels);
+            // Comes after setItems, so the loaded page is shown while the refresh is running and
+            // the adapter observer still knows that the spinner has to keep turning.
+            runQueuedRefresh();
         });
         listViewModel.getRequisitionModelClosedMutable().observe(this, viewModel -> {
             // A null model clears the selection without opening anything.
@@ -192,6 +202,8 @@
             contentManager.onContentLoading(
                     StringUtils.getSearchMessage(searchText, "Looking for requisitions..."));
         }
+        // The search reloads the list from the start, so a queued refresh would only repeat it.
+        isRefreshQueued = false;
         // The search text is stored in the builder and the offset is reset to 0, so later pages
         // and refreshes keep the search.
         listViewModel.getRequisitions(storeBuilder.setSearch(searchText).setOffset(0).build());
@@ -203,19 +215,39 @@
         // Both flags are cleared so that refresh and load-more can run again after a failure.
         isRequesting = false;
         isLoadingMore = false;
+        // A queued refresh is a new attempt, so the failure is only shown if that one fails too.
+        // The spinner keeps turning for it.
+        if (runQueuedRefresh()) return;
         if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
         contentManager.onLoadingFailed();
     }
 
     @Override
     public void onRefresh() {
-        // While a request is in flight, further refreshes are ignored; the spinner then stops
-        // through the adapter observer or onError.
-        if (!isRequesting) {
-            isRequesting = true;
-            listViewModel.getRequisitions(storeBuilder.setOffset(0).build());
-            updateFilterNames();
+        if (isRequesting) {
+            // A page load leaves the earlier rows as they are, so the refresh is kept for later.
+            // Any other request in flight reloads the list already, and the refresh is ignored; the
+            // spinner then stops through the adapter observer or onError.
+            if (isLoadingMore) isRefreshQueued = true;
+            return;
         }
+        isRequesting = true;
+        listViewModel.getRequisitions(storeBuilder.setOffset(0).build());
+        updateFilterNames();
+    }
+
+    /**
+     * Starts the refresh that was pulled during a page load, if there is one. isRequesting must be
+     * cleared before this is called, because onRefresh sends nothing while it is set.
+     *
+     * @return true if a refresh was started, so that its result or error is still to come
+     */
+    private boolean runQueuedRefresh() {
+        if (!isRefreshQueued) return false;
+        // Cleared first, so that a failure of this refresh is handled like any other.
+        isRefreshQueued = false;
+        onRefresh();
+        return true;
     }
 
     @Override
@@ -245,6 +277,8 @@
                 // merged into the builder, and a removed one just sets applied to false. Both
                 // cases restart at offset 0.
                 if (filterModel.isChanged()) {
+                    // Both cases reload the list, so a queued refresh would only repeat them.
+                    isRefreshQueued = false;
                     if (filterModel.isApplied()) {
                         listViewModel.getRequisitions(
                                 storeBuilder.updateTo(filterModel).setOffset(0).setApplied(true).build());
